The tests for the playing queue can pass while the queue misbehaves. The shuffle check only asks that each next step lands on a different index, which plain in-order playback also satisfies, so a shuffle that does nothing goes unnoticed. Stepping is judged by index alone, tapping a row never checks where next goes from there, and loop and shuffle are never seen to switch off on the panel. We want these tests to fail when next, previous, loop or shuffle is wrong, judged also by the track announced, with every existing check kept.

The weakest check is the one on shuffle. The present test calls toggleShuffle and then takes twenty steps, asserting after each that service.index differs from the value it had before. That is a fair requirement for shuffle, but it is also true of ordinary playback in a queue of three tracks, so the assertion says nothing about whether shuffle had any effect.

Suppose toggleShuffle sets a flag that next ignores. The test has just stepped back to index 2, so the twenty steps give 0, 1, 2, 0 and so on. Every index differs from the one before it, all twenty assertions hold, and the test passes with shuffle entirely broken. The check therefore has to compare the sequence of steps with the plain order, not just each step with its predecessor.

Simply adding that comparison to the three-track queue is not safe. If the service shuffles by walking a fixed random cycle, three tracks allow only two cycles, and one of them is the plain order. Such a service would be correct and still fail about half the time. How the service picks a track still has to be checked, but I prefer a test that does not depend on the answer. With six tracks, a random pick among the other five matches the plain order on all twenty steps with a chance of one in five to the twentieth power, and a random cycle matches it once in 120.

So shuffle gets its own test with its own six rows, installed in the fake store before the main screen starts. The wrapping test keeps its three tracks and takes a name that covers only wrapping. Splitting them also means that a failure points to one behaviour, whereas today a wrapping failure stops the test before shuffle is tried at all.

The new shuffle test begins with shuffle off, at index 0, and takes six plain steps. The announced titles must be the second to the sixth and then the first. This establishes the baseline that the shuffled run is compared with, and it brings the queue back to index 0, so the expected plain continuation for twenty more steps is known exactly. The shuffled titles must differ from that continuation, while the existing check that no step keeps its index stays inside the loop.

With the broken toggle from before, the shuffled run yields Beta, Gamma, Kappa, Omega, Sigma, Alpha and so on, which equals the plain continuation, and the inequality fails as it should. I considered requiring that every track is heard within the twenty steps, but a correct random pick can miss one now and then, and a test that sometimes fails for no reason is worse than a slightly weaker one.

The second gap is that wrapping is judged only by service.index. After playTrack(2), next must give 0 and previous must give 2, but a service that moves the index and keeps announcing the old track passes both assertions. What the listener notices is the track, so I want the announced title next to each index: Alpha after next, Gamma after previous. The index assertions stay, because the title alone does not show that the index moved with it.

Reading the announced title after a step always takes the same three actions: make the step, let the main looper run with idle(), and read updateMessage. A small private helper, titleAfter, holds them together, so no caller can forget idle() and read a stale message. It takes the step as a lambda, which lets next and previous share it. Its return type is nullable because the declared type of title still has to be checked, and nothing in these comparisons needs it to be non-null.

The taps on rows have a similar hole. The row test checks the queue and the tapped title Beta, and the album test does the same for Gamma, but neither asks where the service believes it is in that queue. An index taken from the wrong list would go unnoticed. In the album case the queue is 11 and 13, so Gamma has to be at index 1, and next has to wrap to Alpha. For the row, Beta is at index 1 and next gives Gamma, and the bottom bar should then read Ann - Gamma.

On the panel, loop is asserted as selected after the first tap but never as unselected after the second, although the following lines rely on loop being off. Shuffle is tapped once and checked as on, so a button that can only switch on would pass. I add the missing half in both places: loop is unselected after its second tap, and a second tap on shuffle clears both the button and the service flag. The combined assertion that shuffle is on stays as it is.

Switching shuffle off also matters in the service itself, so the new test ends by toggling again. It expects the flag to be false and the next step to announce the track that follows the current index, with the modulo covering the case where the shuffled run stops on the last track. This assumes that shuffle leaves the playing list in its order and only changes how next picks an index, which is probably so, since the present test describes shuffled steps as landing on a different index.

Only the tests change, and no new import is needed, because assertFalse, assertTrue and assertNotEquals are already used in this class. The one thing to confirm by running them is that a second install of rows after setUp gives the already connected service playable tracks, which I expect because the store is only read when the tracks are loaded.

@@ -63,6 +63,15 @@
         service = connectPlayerService()
     }
 
+    /**
+     * Makes one step in the queue and returns the title of the track the service announces for it.
+     */
+    private fun titleAfter(step: () -> Unit): String? {
+        step()
+        idle()
+        return service.updateMessage.value!!.title
+    }
+
     @Test
     fun allTracksShowsEveryRowOfTheMediaStore() {
         val list = tab(startMain(), 0)
@@ -103,6 +112,11 @@
         // Tapping an album track queues only that album's tracks, 11 and 13, in album order.
         assertEquals(listOf(11L, 13L), service.mediaRepository.getPlayingList().map { it.id })
         assertEquals("Gamma", service.updateMessage.value!!.title)
+        // The index counts within the album's queue, so Gamma is at 1 and is the last track there:
+        // next wraps to Alpha and never reaches Beta, which is not in the album.
+        assertEquals(1, service.index)
+        assertEquals("Alpha", titleAfter { service.next() })
+        assertEquals(0, service.index)
     }
 
     @Test
@@ -117,6 +131,10 @@
         assertEquals(true, service.playing.value)
         // The bottom bar shows artist then title, unlike the rows, which show artist then length.
         assertEquals("Bob - Beta", text(activity.window.decorView, R.id.bottom_track_info_text))
+        // The queue goes on from the tapped row, not from its start.
+        assertEquals(1, service.index)
+        assertEquals("Gamma", titleAfter { service.next() })
+        assertEquals("Ann - Gamma", text(activity.window.decorView, R.id.bottom_track_info_text))
     }
 
     @Test
@@ -177,6 +195,7 @@
         assertEquals("Gamma", text(panel, R.id.playback_track_name))
         assertNotSame(gamma, service.updateMessage.value)
         loop.performClick()
+        assertFalse(loop.isSelected)
         // Without loop, Gamma ends and the queue wraps to Alpha.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals("Alpha", text(panel, R.id.playback_track_name))
@@ -185,29 +204,70 @@
         shuffle.performClick()
         // Shuffle's selected state and the service flag must change together.
         assertTrue(shuffle.isSelected && service.shuffle)
-    }
-
-    @Test
-    fun queueWrapsAtBothEndsAndShuffleNeverRepeatsTheTrack() {
+        // A second tap must clear both again.
+        shuffle.performClick()
+        assertFalse(shuffle.isSelected)
+        assertFalse(service.shuffle)
+    }
+
+    @Test
+    fun queueWrapsAtBothEnds() {
         startMain()
         // Reads the tracks straight from the provider, so the service can be driven by index
         // without the screens.
         val tracks = StorageMedia(RuntimeEnvironment.getApplication()).call()
         service.mediaRepository.setPlayingList(tracks)
         // Index 2 is Gamma, the last track; next wraps to 0, and previous from 0 wraps back to 2.
+        // The announced track has to move together with the index.
         service.playTrack(2)
-        service.next()
+        assertEquals("Alpha", titleAfter { service.next() })
         assertEquals(0, service.index)
-        service.previous()
+        assertEquals("Gamma", titleAfter { service.previous() })
         assertEquals(2, service.index)
+    }
+
+    @Test
+    fun shuffleLeavesTheQueueOrderAndNeverRepeatsTheTrack() {
+        // Six tracks replace setUp's three, because a shuffled order of only three could easily
+        // match the plain order by chance.
+        FakeMediaStore.install(
+            FakeMediaStore.track(11, "Alpha", "Ann", 1, 200_000, "First"),
+            FakeMediaStore.track(12, "Beta", "Bob", 2, 65_000, "Second"),
+            FakeMediaStore.track(13, "Gamma", "Ann", 1, 5_000, "First"),
+            FakeMediaStore.track(14, "Kappa", "Bob", 2, 90_000, "Second"),
+            FakeMediaStore.track(15, "Omega", "Ann", 1, 120_000, "First"),
+            FakeMediaStore.track(16, "Sigma", "Bob", 2, 150_000, "Second"))
+        startMain()
+        val tracks = StorageMedia(RuntimeEnvironment.getApplication()).call()
+        service.mediaRepository.setPlayingList(tracks)
+        val titles = tracks.map { it.title }
+        assertEquals(6, titles.size)
+
+        // Without shuffle, six steps from the first track go through the queue in order and end
+        // on the first track again.
+        service.playTrack(0)
+        val plain = List(6) { titleAfter { service.next() } }
+        assertEquals(titles.drop(1) + titles.take(1), plain)
+        assertEquals(0, service.index)
+
         service.toggleShuffle()
-        // Twenty shuffled steps over three tracks: each next must land on a different index from
-        // the current one.
-        repeat(20) {
+        assertTrue(service.shuffle)
+        // Each shuffled step must land on a different index from the current one.
+        val shuffled = List(20) {
             val before = service.index
-            service.next()
+            val title = titleAfter { service.next() }
             assertNotEquals(before, service.index)
+            title
         }
+        // Plain playback never repeats a track either, so the twenty steps as a whole must also
+        // differ from what the queue order would have given.
+        assertNotEquals(List(20) { titles[(it + 1) % titles.size] }, shuffled)
+
+        // With shuffle off again, next follows the queue from wherever the shuffle stopped.
+        service.toggleShuffle()
+        assertFalse(service.shuffle)
+        val following = titles[(service.index + 1) % titles.size]
+        assertEquals(following, titleAfter { service.next() })
     }
 
     @Test
